The independent-site login payload is assembled twice in `LoginPayloadBuilder`, once for kind 0 and once for every kind that has no constant. Both copies produce the same fields and the same log message, and the token payload for kind 1 repeats `code`, `site` and `countryCode` yet again. A field changed in one copy can easily be missed in another, and the H5 page would then receive different payloads depending on the kind. Please define each shared part once. The JSON text, key order, logging and accepted argument types must stay exactly as they are for every kind.

The `when` in `invoke` has three branches today, but it only produces two shapes. The branch for `KIND_GET_LOGGED_IN_INFO_FOR_INDEPENDENT_SITE` and the `else` branch both cast `p1` to `LoggedInInfo?`, read the current locale, and write `code`, `site`, `locale` and `loggedInInfo` in that order. Both then encode the object and log it with the same text. The only difference is that the `else` branch holds the locale fields in a `localeJson` lambda first, and its own comment admits that this changes nothing in the result.

The copies are both in use. I know of one caller that constructs the builder with kind 0 and another that passes 2, which has no constant and therefore lands in `else`. If someone adds a field to the independent-site payload and only touches the branch with the matching name, the caller with 2 keeps sending the old shape. Nothing in the compiler or in the types would point that out, because both branches simply return a string.

The simplest way to remove that risk is to drop the named branch and let `else` serve kind 0 as well. The alternative is to keep both branches and have each call a common method for the independent-site payload. That would also work, but it leaves two branches that must always say the same thing. With only `else` left, there is no second place that could diverge. I do not want to make unknown kinds fail either, since kind 2 depends on the fallback.

The constant for kind 0 stays, because it still documents which value selects the independent-site payload. What has to change is the text around it. The comment in the companion object says that any other value falls through to the default branch, which would suggest that 0 has a branch of its own. It should say that only 1 does, and that 0 and all other values use the default one. The comment at the top of the file has the same problem, since it speaks of the independent-site branch and the default branch as two things.

The second kind of repetition runs across the shapes. Every branch starts its object with `code` set to `JsonPrimitive(0)` and `site` taken from `SpecialModel`, and every branch ends by encoding a `JsonObject` through `bridge`. I put this into a private `buildResponse`, which writes the two leading fields, runs a `JsonObjectBuilder` lambda for the rest, and returns the encoded string. The remark that no error code is ever produced moves there too, because it applies to all kinds and only needs saying once.

I considered letting `buildResponse` do the logging as well, but the two shapes differ there. The default branch logs its result and the branch for kind 1 returns it without logging, so the log call stays in `else`. The comment on the missing log call in the kind 1 branch has to move above the `buildResponse` call, because that call becomes the value of the branch and nothing follows it any more. I also reword it to refer to the default branch, since only one other branch remains.

The country code is the last shared piece. It is written inside the `locale` object in one shape and at the top level in the other, but always from `AndroidUtil.getCountryOrDefault(locale)` upper-cased with `Locale.ROOT`. A small extension on `JsonObjectBuilder`, `putCountryCode`, covers both positions because it writes into whichever builder is the receiver. The language field appears only in the default branch once the copies are merged, so it does not need a helper. I would rather not build a whole locale object for kind 1, because that payload deliberately has no `locale` key.

Key order deserves care even though JSON objects are unordered by definition, because the output is a string and some consumer may compare or store it. `buildResponse` writes `code` and `site` before it calls the lambda, so those two still come first. The default branch then adds `locale` and `loggedInInfo`, and the kind 1 branch adds its token block, `countryCode` and `imei`. The evaluation order also holds: the cast comes first, then the locale lookup, and only then is `SpecialModel` asked for the site.

As an example, take kind 0 with a null argument, a locale whose language is "en", a country lookup that gives "US", and a site code of "us". With a `Json` that does not pretty-print, the present named branch returns `{"code":0,"site":"us","locale":{"language":"EN","countryCode":"US"},"loggedInInfo":null}`. Kind 2 gives the same text through `else`. Under the new lines both kinds run the same `else` code and return that same string, and the message "!!(h5)loginForIndependentSite() ok: " still precedes it in the log.

For kind 1 with a null argument and the same locale and site, the token block is skipped. The string starts with `{"code":0,"site":"us","countryCode":"US"` and ends with the `imei` field, both before and after. The absent token keys must not turn into explicit nulls, so the `loggedInInfo?.let` block stays untouched. In the default shape the opposite holds: the nullable serializer writes `loggedInInfo` as a JSON null, and I carry over the comment that explains it.

The casts remain in the branches rather than moving into a helper. Each branch expects a different type, and an argument of the wrong type must still raise `ClassCastException` before anything else is read. Kind 0 goes through `else`, which uses the same `LoggedInInfo?` cast as the branch it replaces, so the accepted arguments do not change. The constructor and the signature of `invoke` are also left alone, which means the existing callers compile without any adjustment.

A test should compare complete strings rather than parsed objects, so that it pins the key order. It should check that kinds 0 and 2 return identical text for the same login info, once with a value and once with null. For kind 1 it should check that null omits the token keys and that a filled info places them between `site` and `countryCode`. A wrong argument type for each shape is worth one case too. The static lookups on `AndroidUtil` and `SpecialModel` probably need to be faked for this.

@@ -1,7 +1,7 @@
 /*
  * Turns a login-info object, passed as the single untyped argument, into a JSON string for the H5
  * bridge. The kind chosen at construction picks the shape of that string. The independent-site
- * branch and the default branch emit the same fields and both log the result. The TecnoId branch
+ * kind and every unnamed kind share the default branch, which logs the result. The other branch
  * instead flattens the token fields into the top level and adds the device identifier.
  */
 package com.transsion.tecnospot.ui.widget
@@ -41,35 +41,12 @@
      * The casts accept null but throw ClassCastException when the argument is of another type.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        KIND_GET_LOGGED_IN_INFO_FOR_INDEPENDENT_SITE -> {
-            // A nullable cast: null passes through and is encoded below as JSON null.
-            val loggedInInfo = p1 as LoggedInInfo?
-            val locale = AndroidUtil.getCurrentLocale(context)
-            val payload = buildJsonObject {
-                // The code is 0 in every branch; no error code is ever produced here.
-                put("code", JsonPrimitive(0))
-                put("site", SpecialModel.getInstance().siteItem.siteCode())
-                put("locale", buildJsonObject {
-                    // Locale.ROOT keeps the upper-casing independent of the device locale, so "en"
-                    // becomes "EN".
-                    put("language", locale.language.uppercase(Locale.ROOT))
-                    put("countryCode", AndroidUtil.getCountryOrDefault(locale).uppercase(Locale.ROOT))
-                })
-                // The nullable serializer turns a null info into JsonNull, so the loggedInInfo key
-                // is always present.
-                put("loggedInInfo", bridge.encodeToJsonElement(LoggedInInfo.serializer().nullable, loggedInInfo))
-            }
-            val result = bridge.encodeToString(JsonObject.serializer(), payload)
-            // The logged string includes the full serialized login info.
-            Logger.d("!!(h5)loginForIndependentSite() ok: $result")
-            result
-        }
+        // The only kind with a shape of its own; all others are handled by the default branch.
         KIND_GET_TECNO_ID_LOGGED_IN_INFO -> {
             val loggedInInfo = p1 as TecnoIdLoginModel.LoggedInInfo?
             val locale = AndroidUtil.getCurrentLocale(context)
-            val payload = buildJsonObject {
-                put("code", JsonPrimitive(0))
-                put("site", SpecialModel.getInstance().siteItem.siteCode())
+            // Unlike in the default branch, the result is returned without logging.
+            buildResponse {
                 // For a null info the whole block is skipped, so these keys are absent rather than
                 // null.
                 loggedInInfo?.let {
@@ -84,36 +61,56 @@
                 }
                 // Only countryCode is sent here, at the top level; there is no language and no
                 // locale object.
-                put("countryCode", AndroidUtil.getCountryOrDefault(locale).uppercase(Locale.ROOT))
+                putCountryCode(locale)
                 put("imei", AndroidUtil.getImei(context))
             }
-            // Unlike the other branches, the result is returned without logging.
-            bridge.encodeToString(JsonObject.serializer(), payload)
         }
         else -> {
-            // Produces the same payload as the independent-site branch; the locale object is only
-            // built from a separate builder lambda.
+            // Serves KIND_GET_LOGGED_IN_INFO_FOR_INDEPENDENT_SITE and every kind without a constant.
+            // A nullable cast: null passes through and is encoded below as JSON null.
             val loggedInInfo = p1 as LoggedInInfo?
             val locale = AndroidUtil.getCurrentLocale(context)
-            val localeJson: JsonObjectBuilder.() -> Unit = {
-                put("language", locale.language.uppercase(Locale.ROOT))
-                put("countryCode", AndroidUtil.getCountryOrDefault(locale).uppercase(Locale.ROOT))
-            }
-            val payload = buildJsonObject {
-                put("code", JsonPrimitive(0))
-                put("site", SpecialModel.getInstance().siteItem.siteCode())
-                put("locale", buildJsonObject(localeJson))
+            val result = buildResponse {
+                put("locale", buildJsonObject {
+                    put("language", locale.language.uppercase(Locale.ROOT))
+                    putCountryCode(locale)
+                })
+                // The nullable serializer turns a null info into JsonNull, so the loggedInInfo key
+                // is always present.
                 put("loggedInInfo", bridge.encodeToJsonElement(LoggedInInfo.serializer().nullable, loggedInInfo))
             }
-            val result = bridge.encodeToString(JsonObject.serializer(), payload)
+            // The logged string includes the full serialized login info.
             Logger.d("!!(h5)loginForIndependentSite() ok: $result")
             result
         }
     }
 
+    /**
+     * Encodes the object sent for every kind: code and site come first, followed by the entries
+     * that [fields] adds, in the order in which it adds them.
+     */
+    private fun buildResponse(fields: JsonObjectBuilder.() -> Unit): String {
+        val payload = buildJsonObject {
+            // The code is 0 for every kind; no error code is ever produced here.
+            put("code", JsonPrimitive(0))
+            put("site", SpecialModel.getInstance().siteItem.siteCode())
+            fields()
+        }
+        return bridge.encodeToString(JsonObject.serializer(), payload)
+    }
+
+    /**
+     * Adds the upper-cased country of [locale] to the receiver, be it the top level or a nested
+     * object. Locale.ROOT keeps the upper-casing independent of the device locale.
+     */
+    private fun JsonObjectBuilder.putCountryCode(locale: Locale) {
+        put("countryCode", AndroidUtil.getCountryOrDefault(locale).uppercase(Locale.ROOT))
+    }
+
     private companion object {
         /**
-         * The possible values of kind; any other value falls through to the default branch.
+         * The named values of kind. Only 1 has a branch of its own; 0 and any other value use the
+         * default branch.
          */
         const val KIND_GET_LOGGED_IN_INFO_FOR_INDEPENDENT_SITE = 0
         const val KIND_GET_TECNO_ID_LOGGED_IN_INFO = 1
